Tapping a row in the hosting to-do list does not reliably load the patient that was tapped. The request reads a shared id when the background thread runs, so a quick second tap can send the other row's id, and several taps start several requests. When the request fails, the failure is handled twice: the progress dialog is dismissed twice and a stack trace is printed. A reply that is missing fields dismisses the dialog and tells the user nothing. Each tap should load exactly its own patient, taps during a load should not start another one, and every failure should be reported to the user exactly once.

Today onClick stores the tapped row's id in the linkManId field, shows the shared progress dialog and starts a new thread on the single getPatientMsgThread runnable. That runnable calls getDataFromServer, which reads linkManId from the field at whatever moment the worker gets to it. The field comment already admits that a second tap can overwrite the value before the worker reads it. Nothing stops a second tap either: every tap starts a thread, and each thread eventually posts a message that dismisses the dialog and may start DiseaseHistoryActivity2.

Take an example. Row A has linkManId "A1" and row B has "B1". The user taps A and then B in quick succession. Both onClick calls run on the UI thread before either worker builds its parameter map, so the field holds "B1" when both workers read it. Both requests ask for B, and the detail screen for B opens twice. Patient A never opens, even though the user tapped it first. The first dismiss closes the dialog while the second request is still running.

The failure path has its own problem. When doPost or the JSONObject constructor throws, getDataFromServer queues what=2 and then returns an empty JSONObject. The runnable wraps that object in what=1 and sends it as well. The handler therefore shows the busy toast for what=2, dismisses the dialog a second time for what=1, and then getString("ret_code") throws on the empty object. That JSONException is caught and printed. The runnable's own javadoc describes this sequence, so it is a known quirk and not an accident of my reading. On the other side, a real reply that lacks ret_code or one of the linkManInfo fields lands in the same catch. There it only prints a stack trace, so the dialog goes away and the user sees nothing at all.

The root cause is that the id travels through shared mutable state and failure is signalled through two channels at once. The fix is to give each request its own copy of the id, captured on the UI thread at tap time. Each request should then post exactly one outcome message: what=1 with a parsed reply, or what=2 when there is no reply. I will replace the shared getPatientMsgThread field with a small private inner class, PatientMsgTask. It holds the id in a final field, calls a private requestPatientInfo(String), and chooses what=1 or what=2 depending on whether it got an object or null. Returning null rather than an empty object is what lets the worker tell a failure from a reply. An empty JSONObject is indistinguishable from a reply with no fields.

Capturing the id alone still allows two requests in flight, and two replies would open two screens. So I add a requestInProgress boolean. onClick returns immediately if it is set, sets it before showing the dialog, and both handler cases clear it right after dismissing the dialog. Every place that touches the flag runs on the UI thread: onClick does, and per the comment on handler, so does the handler as long as the adapter is built on the UI thread. The flag therefore needs neither volatile nor synchronization.

I considered a different approach: keep allowing taps and drop stale replies by comparing each reply's id with the latest tap. The single-flight guard is simpler and matches what the UI already shows. The dialog covers the list during a load, so a second tap is almost certainly a double tap and not a deliberate choice. Cancelling the earlier thread is not an option either. HttpUtil.doPost is probably a blocking call with no cancellation hook.

getDataFromServer is public, so I do not remove it or change its signature. I keep its old contract: it requests the details for the linkManId field, and on failure it queues what=2 and returns an empty object. Internally it now delegates to requestPatientInfo, so the request building, signing and endpoint path stay exactly as they are. The parameter map and the name-value pairs get the passed-in id where they used the field before. The adapter itself no longer calls getDataFromServer, but any outside caller keeps the behaviour it had. The linkManId field stays, still written in onClick, and its comment is rewritten to say that it only feeds that method now.

In the handler, case 1 now only ever receives a real parsed reply, because the empty object is never posted. That lets me make its JSONException catch useful. When the reply lacks ret_code or any linkManInfo field, the catch still prints the trace and then shows the same network_is_busy toast that case 2 and the final else branch use. The comment above the getString calls, which said the failure leaves only a printed stack trace, is mended to mention the toast. The comment above case 2 is changed to say that the message replaces what=1 on failure instead of preceding it.

With the new lines, the A-then-B example goes differently. The tap on A sets requestInProgress and starts a PatientMsgTask holding "A1". The tap on B sees the flag and returns without touching the dialog or starting a thread. The request sends linkManId "A1", the reply is handled in case 1, the flag clears, and the detail screen for A opens once. A later tap on B then loads B normally.

For the failure example, suppose doPost throws. requestPatientInfo prints the trace and returns null. PatientMsgTask posts only what=2, and case 2 dismisses the dialog once, clears the flag and shows the busy toast once. No JSONException trace follows. Under the present lines the same failure gives the toast, a second dismiss and a printed JSONException.

Some edge cases need checking. The "-6" timeout branch starts a thread that opens LoginActivity after two seconds. The flag is cleared at the top of case 1 before that branch, so it does not stay stuck. The "0" branch leaves patientAge unset when the birthday is unparsable, but the flag is already clear by then, and that branch still navigates anyway. If MyProgressDialog can be dismissed with the back key, the flag stays set until the reply or failure arrives. Taps are ignored in that window, which I think is acceptable because the request is still running and will end in one of the two messages. requestPatientInfo catches Exception, so a runtime error inside GetSign.sortString also ends in null and what=2 and cannot leave the flag set.

Some things stay untouched. Row rendering, the span logic and getItem are outside this purpose. The -6, 0 and other ret_code branches keep their texts and extras, and the endpoint, the sign computation and the parameter names are unchanged, so the server sees the same request format.

A test should pin down a few things. Two rapid taps on different rows should produce exactly one request, carrying the first row's linkManId. A failing request should produce one busy toast and one dismiss, and should leave the list tappable afterwards. A reply with ret_code "0" but a missing linkManInfo field should show the busy toast instead of failing silently. The existing trusteeship test only waits for the adapter type, so these would be new cases alongside it.

@@ -72,11 +72,17 @@
 	private MyProgressDialog myProgressDialog;
 	private int selectedPosition = 0;
 	/**
-	 * Written on the UI thread in onClick and read by the worker thread in getDataFromServer, so
-	 * the request carries whatever value is stored when getDataFromServer runs, which a second tap
-	 * can already have changed.
+	 * The linkManId of the most recently tapped row, written on the UI thread in onClick. Taps
+	 * hand their own copy of the id to the request they start; this field only feeds
+	 * getDataFromServer() without arguments.
 	 */
 	private String linkManId;
+	/**
+	 * True from a tap until its reply or failure has been handled. Only the UI thread reads or
+	 * writes it: onClick sets it and both handler cases clear it, so taps in between are ignored
+	 * and at most one patient request runs at a time.
+	 */
+	private boolean requestInProgress = false;
 
 	public HostedFragment2Adapter(Context context,
 			List<HashMap<String, String>> list) {
@@ -199,12 +205,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier request is still running is ignored, so a second row
+				// cannot change which patient is loaded or open a second detail screen.
+				if (requestInProgress) {
+					return;
+				}
+				requestInProgress = true;
 				selectedPosition = position;
 				linkManId = list.get(selectedPosition).get("linkManId");
 				myProgressDialog.show();
-				// A new thread per tap keeps the network call off the UI thread; its result comes
-				// back through handler.
-				new Thread(getPatientMsgThread).start();
+				// A new thread per tap keeps the network call off the UI thread; the id read
+				// above travels with it, and its result comes back through handler.
+				new Thread(new PatientMsgTask(linkManId)).start();
 			}
 		});
 
@@ -212,21 +224,31 @@
 	}
 
 	/**
-	 * Sends what=1 after every return from getDataFromServer; after a failure that object is
-	 * empty, a what=2 message was queued first, and case 1 then throws a JSONException on the
-	 * missing ret_code, which is caught and printed.
-	 */
-	private Runnable getPatientMsgThread = new Runnable() {
+	 * Loads one patient's details off the UI thread for the linkManId captured at tap time and
+	 * posts exactly one message: what=1 with the parsed reply, or what=2 when the request or
+	 * parsing fails.
+	 */
+	private class PatientMsgTask implements Runnable {
+
+		private final String requestedLinkManId;
+
+		PatientMsgTask(String requestedLinkManId) {
+			this.requestedLinkManId = requestedLinkManId;
+		}
 
 		@Override
 		public void run() {
-			JSONObject json = getDataFromServer();
+			JSONObject json = requestPatientInfo(requestedLinkManId);
 			Message msg = new Message();
-			msg.obj = json;
-			msg.what = 1;
+			if (json == null) {
+				msg.what = 2;
+			} else {
+				msg.obj = json;
+				msg.what = 1;
+			}
 			handler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Created without a Looper argument, so it handles messages on the looper of the thread that
@@ -239,6 +261,8 @@
 			switch (msg.what) {
 			case 1:
 				myProgressDialog.dismiss();
+				// The request has ended, so the next tap may start another one.
+				requestInProgress = false;
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					if ("-6".equals(json.getString("ret_code"))) {
@@ -267,8 +291,8 @@
 						}).start();
 					} else if ("0".equals(json.getString("ret_code"))) {
 						// Each field uses getString, so a reply missing any of them throws
-						// JSONException, skipping navigation and leaving only a printed stack
-						// trace.
+						// JSONException, skipping navigation; the catch below then shows the
+						// busy toast.
 						JSONObject object = json.getJSONObject("linkManInfo");
 						String name = object.getString("userName");
 						String sex = object.getString("sex");
@@ -367,12 +391,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that lacks ret_code or a patient field is reported like any other
+					// failure instead of leaving the user without feedback.
+					Toast.makeText(
+							context,
+							context.getResources().getString(
+									R.string.network_is_busy), Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
-			// Queued by getDataFromServer when the request or parsing throws; the what=1 message
-			// from the same run follows it.
+			// Sent by a tap's request instead of what=1 when the request or parsing throws, and
+			// by getDataFromServer on the same failure, so each failure is reported once.
 			case 2:
 				myProgressDialog.dismiss();
+				requestInProgress = false;
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -387,32 +419,41 @@
 
 	/**
 	 * 请求服务器端，获取数据
+	 * Requests the details for the most recently tapped linkManId. On failure it queues what=2
+	 * and returns an empty object rather than null.
 	 */
 	public JSONObject getDataFromServer() {
-		// Returned as-is when anything below throws, so the caller gets an empty object rather
-		// than null.
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject = requestPatientInfo(linkManId);
+		if (jsonObject == null) {
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+			return new JSONObject();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Requests the details of the patient with the given linkManId. Returns null when the request
+	 * or parsing throws, so the caller can tell a failure from a reply.
+	 */
+	private JSONObject requestPatientInfo(String requestedLinkManId) {
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("linkManId", linkManId);
+			paramMap.put("linkManId", requestedLinkManId);
 			// 对参数进行排序并生成签名
 			String oldStr = GetSign.sortString(paramMap, sessionToken);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("sign", oldStr));
 			nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-			nameValuePairs.add(new BasicNameValuePair("linkManId", linkManId));
+			nameValuePairs.add(new BasicNameValuePair("linkManId", requestedLinkManId));
 			// The whole reply body must be a JSON object, or this constructor throws and the catch
 			// below runs.
-			jsonObject = new JSONObject(new HttpUtil().doPost(
+			return new JSONObject(new HttpUtil().doPost(
 					"lcp-laop/rest/laop/linkMan/account?method=getPersonalInfo", nameValuePairs));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sent from the worker thread before the caller's what=1, so the busy toast is handled
-			// first.
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
-		}
-		return jsonObject;
+			return null;
+		}
 	}
 }
